Nothing stops the task detail page from firing the same action twice. If the user taps submit, abandon, report-error or grab again before the first reply comes back, a second request goes out. That can mean duplicate uploads, a second abandon call or two begin-task calls, with the result handled twice on screen. While one task action is still waiting for its reply, further actions from the page should be ignored. The page should also be able to ask whether an action is still pending. Loading and preview behaviour must stay as they are.

Each user action in this presenter follows the same shape. abandonTask, reportError and uploadTaskFiles show the waiting dialog, run a blocking model call on the app executor, then post a runnable to the main handler. That runnable dismisses the dialog and either updates the page or toasts the "msg" string. startRobbing shows the robbing layout and hands a BeginTaskRunnable to the executor. None of these methods checks whether an earlier call is still in flight.

Take a user who taps submit twice in quick succession. The first tap calls uploadTaskFiles, which probably puts up a modal dialog, though the second tap can land before the dialog is on screen. The second call then queues a second worker task. That task reads the image paths again and calls model.uploadTaskFiles again, so the same screenshots reach the server twice. Two result runnables then reach the main thread, and both call showSubmitSuccessDialog. abandonTask has the same problem. After a double tap, the first reply closes the page and the second reply may try to close it again or toast a failure for a task that is already gone. The grab button has it too, because startRobbing has no dialog to swallow the second touch, and each tap queues another begin call.

Each view could disable its own buttons, but the requests are issued here and the replies come back here, so this is the one place that knows when an action starts and ends. I will add a single flag on the presenter that is set when one of the four actions sends its request and cleared when that action's result is handled. Each action method returns at once if the flag is already set. I will also add a public accessor so the page can check whether something is pending, for example to skip a prompt. Nothing existing has to call it.

The flag is read and written only on the main thread. The four public methods are called from the activity's click and lifecycle code, which runs there, and the reset happens inside runnables posted to MyApp.mainHandler. So a plain boolean field is enough, with no volatile and no locking, and I will say so in its comment so nobody later touches it from the worker.

For the three inline actions, the reset goes first in the posted runnable, before the dialog is dismissed and before the result is acted on. If the result handler throws, for example a toast with a null message or a closed activity, the flag is already clear, so the page is not locked out by a failed result handler. The rest of each result runnable is left alone: the dismiss in its try/catch, the ISSUCCESS check, closePage, the callback's null argument, the timeline read and the toasts all stay as they are.

startRobbing is harder because its result is handled in BeginTaskRunnable's counterpart, BeginTaskResultRunnable, and I only want to touch this class. I will wrap the BeginTaskRunnable in a small runnable on the executor. The wrapper calls its run method directly and then posts the reset to the main handler. BeginTaskRunnable probably posts its result to that same handler from inside run, as the class comment says all results are posted there. The handler processes posts in order, so the reset should run after the activity has handled the begin result. That keeps the flag set for the whole round trip. Passing the BeginTaskRunnable straight to the executor and clearing the flag on the next line would not work, because the request would not even have started.

If the check fails, startRobbing returns before showRobbingLayout. A second tap therefore does not re-show a layout that is already showing or restart anything on the page. In the same way, the three dialog actions return before showWaitingDialog, so no second dialog is stacked on the first. The taskId, errorMsg, callback and extraParam of an ignored call are simply dropped. I think that is right for repeated taps on the same button, and also for pressing a different action while one is pending, since abandoning a task mid-upload is not something the page should race.

loadTask is deliberately left outside this. It runs on every resume with firstResume as showLoading, and from the activity after other events. A reload has no side effects on the server, and blocking it behind a pending upload could leave the page stale. Preview mode returns before any request anyway. showTask and markLaunchedApp only touch local state and are not affected.

One edge case remains. If a model call throws on the worker thread, nothing is posted and the flag stays set. Today the same failure already leaves the waiting dialog on screen with nothing to dismiss it, so the page is stuck either way. I will not add exception handling around the model calls, because that would change what the presenter does with failures. The robbing wrapper behaves the same way, which keeps the four actions consistent.

Two examples show the difference. Suppose uploadTaskFiles("a=1") is called twice before any reply. Today that means two executor tasks, two model.uploadTaskFiles calls with the same paths and "a=1", and two showSubmitSuccessDialog calls. With the flag, the second call sees requestPending true and returns. There is one model call and one dialog, and after the reply isRequestPending() is false again. Now suppose startRobbing(task) is called twice. Today showRobbingLayout runs twice and model.beginTask(task.id) is probably called twice. With the flag, both run once, and a third call made after the begin result has been handled goes through normally.

I will update the class comment to say that a pending action causes further actions to be ignored, and the startRobbing comment to explain that the flag stays set until the begin result has been posted. A test should pin down four things. A second call to each action during a pending request makes no model call and shows no dialog or layout. The flag clears after a success result and after a failure result. loadTask still runs while an action is pending. A robbing call made after the begin result has been handled is accepted.

@@ -4,7 +4,8 @@
  * executor and post the result to the main handler. Loading and beginning use the LoadTaskRunnable
  * and BeginTaskRunnable pairs, and the rest use inline runnables. Bundle results carry an
  * "ISSUCCESS" flag that chooses between updating the page and toasting "msg". showTask pushes a
- * task's fields into the activity's views.
+ * task's fields into the activity's views. While abandoning, error reporting, uploading or
+ * beginning is waiting for its reply, further calls to any of those four are ignored.
  */
 package com.obrevel.wanted;
 
@@ -22,12 +23,30 @@
     public WantedTaskDetailsActivity activity;
     public WantedTaskModel model;
 
+    /**
+     * True from the moment abandonTask, reportError, uploadTaskFiles or startRobbing sends its
+     * request until its result has been handled. Only read and written on the main thread.
+     */
+    private boolean requestPending;
+
+    /**
+     * Tells whether a task action is still waiting for its reply. While it is, further actions
+     * are ignored.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public WantedTaskDetailPresenter(WantedTaskDetailsActivity activity) {
         this.activity = activity;
         model = new WantedTaskModel();
     }
 
     public void abandonTask(final String taskId) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         WaitingDialogHelper.showWaitingDialog(activity);
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -36,6 +55,7 @@
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         try {
                             WaitingDialogHelper.dismissWaitingDialog();
                         } catch (Exception ex) {
@@ -57,11 +77,28 @@
 
     /**
      * The robbing layout appears before the request starts, and the activity handles the result
-     * through BeginTaskResultRunnable.
+     * through BeginTaskResultRunnable. The pending flag is cleared by a post queued after the
+     * begin request has run, so it stays set until that result has been posted.
      */
     public void startRobbing(WantedTaskBean task) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         activity.showRobbingLayout();
-        MyApp.getInstance().executor.execute(new BeginTaskRunnable(this, task));
+        final BeginTaskRunnable beginTask = new BeginTaskRunnable(this, task);
+        MyApp.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                beginTask.run();
+                MyApp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                    }
+                });
+            }
+        });
     }
 
     public void loadTask(final String taskID, final boolean showLoading) {
@@ -83,6 +120,10 @@
     }
 
     public void reportError(final String errorMsg, final ActionCallback callback) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         WaitingDialogHelper.showWaitingDialog(activity);
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -91,6 +132,7 @@
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         try {
                             WaitingDialogHelper.dismissWaitingDialog();
                         } catch (Exception ex) {
@@ -149,6 +191,10 @@
     }
 
     public void uploadTaskFiles(final String extraParam) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         WaitingDialogHelper.showWaitingDialog(activity);
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -159,6 +205,7 @@
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         try {
                             WaitingDialogHelper.dismissWaitingDialog();
                         } catch (Exception ex) {
